The action service handles bad data from the action store badly. If the store has no action type for the label that saveTree needs, the tree save is still written, silently, with no type. A CREATE record that has no date makes the tree look as if it was never created, so the next save records a second CREATE. A null answer from the DAO for the CREATE lookup or the most-recent lookup ends in a bare NullPointerException. These cases should either be read sensibly or fail loudly, naming the tree or label involved, before anything is saved.

The service mostly passes calls straight through to ActionDao. Three methods have their own logic, and those are where failures can happen without anyone noticing. saveTree builds an Action and, as its default, sets the type to whatever getActionTypeByLabel returns for the UPDATE label. It then asks findCreationDateForTree whether the tree already has a creation record. If it does not, it sets the type again, this time from the lookup for the CREATE label. Finally it calls actionDao.save. Neither lookup result is checked. If the store is missing an action type row, setActionType gets null and the save goes ahead, leaving a record that says nothing about what happened to the tree.

A second problem follows from the order of those lookups. The UPDATE lookup runs on every call, even when the tree is new and only CREATE is needed. If I only add a null check to the existing lines, a missing UPDATE type would stop the very first save of a tree, even though that save never uses UPDATE. So I decide the label first and then look up the one type that is actually needed. Each failure then points at the label that really matters. The comment that currently explains "UPDATE is set first as the default" has to go, because it would no longer be true.

For the failure itself I want a private helper that takes an ActionTypeLabel and the tree id, calls actionDao.getActionTypeByLabel with label.getLabel(), and throws an IllegalStateException if the result is null. The message names the label and the tree. I choose IllegalStateException because this is a configuration or data problem in the store and not a bad argument from the caller: the label comes from the enum, not from the caller's input. The public getActionTypeByLabel stays exactly as it is. Other code probably calls it and treats null as "unknown label", and that contract should not change.

findCreationDateForTree has two weaknesses of its own. The existing comment says openly that the list is used without a null check and that the method relies on the DAO returning an empty list. A null there ends in an unexplained NullPointerException on actions.size(). I read null as "no CREATE action" and return null, which is the same answer as for an empty list. The method's documented meaning already covers that case, and it is also what findMostRecentActionByRefIdList should do with its own list, so both lookups behave alike.

The other weakness matters more. If the first CREATE action in the DAO's order has a null date, the method returns null. That is the same value that means "never created". saveTree then chooses CREATE again and writes a duplicate creation record, and every later save does the same, because the dateless record is still first. A corrupt row quietly multiplies itself. In that case I throw an IllegalStateException that names the tree and says the creation date cannot be determined. Guessing would be worse: skipping to the next CREATE record or falling back to some other date would hide the problem, and the method's own Javadoc says only the first CREATE is used.

This exception is visible to callers of findCreationDateForTree. For a tree whose first CREATE has no date, they now get an exception where they used to get null. I am accepting that on purpose, and I state it in the Javadoc and in the class header. Every other case keeps its result. A tree with a dated CREATE returns that date. An empty list returns null. Several CREATE records still resolve to the first one.

findMostRecentActionByRefIdList gets only the null-list treatment. A null list now gives a null Action, the same as an empty list, instead of a NullPointerException on actionList.size(). The order-dependence described in its Javadoc is separate and I leave it alone.

An example with tree 42, when the store has an UPDATE type but no CREATE type and the tree has no creation record: today saveTree sets the UPDATE type, findCreationDateForTree returns null, the CREATE lookup returns null, setActionType(null) overwrites the default, and actionDao.save stores an action with no type. With the new lines, the label resolves to CREATE, the helper finds no type, and saveTree throws an IllegalStateException naming the CREATE label and tree 42 before the Action is saved. Nothing is saved.

A second example, where the DAO answers the CREATE lookup for tree 42 with null: today findCreationDateForTree fails with a NullPointerException inside the size check, so saveTree fails with it as well. With the new lines, findCreationDateForTree returns null, the label becomes CREATE, the CREATE type is found, and the save goes through as a first save. That is the behaviour the method already has for an empty list.

For a tree whose only CREATE record has a null date, today saveTree writes another CREATE. With the new lines, findCreationDateForTree throws first, and saveTree propagates the exception without saving. I mention this in the saveTree Javadoc so that a reader of saveTree does not have to discover it through the call.

The DAO calls inside saveTree happen in a slightly different order. findCreationDateForTree now runs before the Action is built and before any type lookup, and only one type lookup happens instead of one or two. For a new tree, that is one lookup fewer. The Action's date is taken a moment later, after the creation check. This is harmless because it is still taken before the save. The remaining fields keep the values they have today: refId and refTreeId are both the tree id, refTable is the SOURCE_TREE table name, and the user and tree type are passed through. The existing "If CreationDate is null" comment stays with the decision it describes.

I keep the actionDao field without a null guard. Its comment already says that every method relies on the setter, and a generic guard would not fix anything specific to this service's logic. The createAction overloads also stay as they are. They pass their label straight to the DAO, and any checking of it belongs there.

The class header comment summarises the three methods with their own logic, so it has to mention the new failure modes: saveTree fails when the needed type is unknown, findCreationDateForTree fails on a dateless CREATE, and both list lookups read a null list as empty. The inline comments I replace describe the new behaviour instead of the old reliance on non-null lists.

Tests with a stubbed ActionDao should pin down the following. saveTree on a new tree with no CREATE type throws IllegalStateException and never calls save. saveTree on an existing tree with no UPDATE type throws in the same way. saveTree on a new tree succeeds even when the UPDATE type is missing. findCreationDateForTree returns null for both a null list and an empty list, and throws when the first CREATE has a null date. findMostRecentActionByRefIdList returns null for a null list and still returns the last element of a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements ActionService by passing each call to an injected ActionDao. Three methods add their
- * own logic: findCreationDateForTree reads the first CREATE action of a tree. saveTree builds an
- * Action and picks CREATE or UPDATE depending on that date. findMostRecentActionByRefIdList picks
- * the last entry of a DAO list. The DAO must be set through setActionDao before any method is
- * called.
+ * own logic: findCreationDateForTree reads the first CREATE action of a tree and fails with an
+ * IllegalStateException when that action has no date. saveTree builds an Action, picks CREATE or
+ * UPDATE depending on that date, and fails with an IllegalStateException when the DAO does not know
+ * the needed action type. findMostRecentActionByRefIdList picks the last entry of a DAO list. Both
+ * list lookups read a null list from the DAO as empty. The DAO must be set through setActionDao
+ * before any method is called.
  */
 package brivovio.actions;
 
@@ -82,8 +84,10 @@
 	}
 	
 	/**
-	 * Returns null when the DAO finds no CREATE action for the tree. With several CREATE actions,
-	 * only the first one in the DAO's order is used.
+	 * Returns null when the DAO finds no CREATE action for the tree, including when the DAO answers
+	 * with null instead of an empty list. With several CREATE actions, only the first one in the
+	 * DAO's order is used. If that action carries no date, an IllegalStateException naming the tree
+	 * is thrown instead of reporting the tree as never created.
 	 */
 	public Date findCreationDateForTree( final long treeId ){
 		
@@ -91,10 +95,17 @@
 		
 		List<Action> actions = actionDao.findSpecificActionsByRefId(treeId, ActionTypeLabel.CREATE.getLabel(), ActionRefTableSource.TREE);
 		
-		// The list is used without a null check, so this relies on the DAO returning an empty list
-		// rather than null.
-		if( actions.size() > 0 ){
+		// A null list from the DAO is read as "no CREATE action" instead of failing with a bare
+		// NullPointerException.
+		if( actions != null && actions.size() > 0 ){
 			creationDate = actions.get(0).getDate();
+			
+			// A CREATE record without a date would otherwise look like a tree that was never
+			// created, and saveTree would record a second CREATE for it.
+			if( creationDate == null ){
+				throw new IllegalStateException( "The CREATE action recorded for tree " + treeId
+						+ " has no date, so the creation date of the tree cannot be determined" );
+			}
 		}
 
 		return creationDate;
@@ -103,17 +114,27 @@
 	/**
 	 * Builds a new Action on every call and saves it. Example: on the first save of tree 42 there
 	 * is no CREATE action yet, so the record is typed CREATE. Later saves of tree 42 find that
-	 * record and are typed UPDATE.
+	 * record and are typed UPDATE. Only the action type that is needed is looked up; if the DAO
+	 * does not know it, an IllegalStateException naming the label and the tree is thrown and nothing
+	 * is saved. A CREATE record without a date also makes this method fail, through
+	 * findCreationDateForTree.
 	 */
 	public void saveTree( final long treeId, final String treeType, final String username ){
+		
+		ActionTypeLabel actionTypeLabel = ActionTypeLabel.UPDATE;
+		
+		//If CreationDate is null then creates the action-save-tree otherwise it updates 
+		if( findCreationDateForTree( treeId ) == null  ){
+			actionTypeLabel = ActionTypeLabel.CREATE;
+		}
 		
 		Action action = new Action();
 		
 		action.setDate( new Date() );
 		action.setUser( username );
-		// UPDATE is set first as the default and replaced below only for a tree with no creation
-		// record, so this lookup runs on every call.
-		action.setActionType( actionDao.getActionTypeByLabel(ActionTypeLabel.UPDATE.getLabel()) );
+		// The type is resolved once, for the label chosen above, so a missing type fails here with
+		// a readable message instead of saving an action without a type.
+		action.setActionType( requireActionTypeForTree( actionTypeLabel, treeId ) );
 		action.setRefId( treeId );
 		// The source is stored as its table-name string, and the tree id is used both as the
 		// referenced object and as the owning tree.
@@ -121,11 +142,6 @@
 		action.setRefTreeId( treeId );
 		action.setRefTreeType( treeType );
 		
-		//If CreationDate is null then creates the action-save-tree otherwise it updates 
-		if( findCreationDateForTree( treeId ) == null  ){
-			action.setActionType( actionDao.getActionTypeByLabel(ActionTypeLabel.CREATE.getLabel()) );
-		}
-		
 		actionDao.save( action );
 	}
 
@@ -142,7 +158,8 @@
 		
 		List<Action> actionList = actionDao.findSpecificActionsByRefIdList(refId, actionTypeList, refTable);
 		
-		if ( actionList.size() > 0 ) {
+		// A null list from the DAO is read as "no matching action", like an empty list.
+		if ( actionList != null && actionList.size() > 0 ) {
 			returnAction = actionList.get(actionList.size()-1);
 		}
 
@@ -160,6 +177,22 @@
 
 	public Action findSecondToLastSpecificActionsByUser(String userInfo, String actionLabel) {
 		return actionDao.findSecondToLastSpecificActionsByUser(userInfo, actionLabel);
+	}
+	
+	/**
+	 * Looks up the action type for the given label and fails with a message naming the label and
+	 * the tree when the DAO has no such type, instead of letting an action without a type be saved.
+	 */
+	private ActionType requireActionTypeForTree( final ActionTypeLabel label, final long treeId ){
+		
+		ActionType actionType = actionDao.getActionTypeByLabel(label.getLabel());
+		
+		if( actionType == null ){
+			throw new IllegalStateException( "No action type is defined for label '" + label.getLabel()
+					+ "', so the save of tree " + treeId + " cannot be recorded" );
+		}
+		
+		return actionType;
 	}
 	
 	/**
